When these player tests fail, they mostly fail with a bare NullPointerException or ClassCastException, which says nothing about the cause. That happens when the note button shows no dialog, when a chapter row is missing from the play list, or when the server answers without a data field. The value assertions also carry no messages, so a wrong record position or name reports only two numbers or strings. Each failure should say which step broke and, for server answers, show the response that arrived. Then a broken lesson flow can be diagnosed from the test report alone.

The tests drive the player through real clicks and read results back from the server, so each step can go wrong in its own way. Today almost every step fails without saying why. In the note test, `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If the note button opens nothing, the cast of null succeeds and the next line, `dialog.findViewById`, throws a NullPointerException. If something other than an AlertDialog opens, the cast throws a ClassCastException. Neither names the button that was tapped. The empty-note test has the same pattern.

The server reads have the same weakness. The history lambda chains `CourseSession.get(...).getAsJsonObject("data").getAsJsonArray("list")`. When the server answers with an error body that has no data field, `getAsJsonObject("data")` returns null. The chained call then throws a NullPointerException, which the catch block wraps in an AssertionError, and the body that would explain the failure is lost. The note count in `anEmptyNoteIsNotSent` chains `getAsJsonArray("data").size()` twice and loses the body the same way. The catch block does wrap request failures in an AssertionError, but without saying which request failed.

A third source is `CourseSession.findText(player.playList, "第二章 技术方案经济效果评价")` in the collecting test. If chapter two is not in the list, the null row goes into `getPositionForView`, which throws before `performItemClick` runs, and the failure appears far from its cause. Finally, the `assertEquals` calls have no message. A failing `record_lecture_at` check reports only expected 30 and the actual number, with nothing about which record was read.

I keep the change inside the test file and use only JUnit's `assertNotNull` and `assertTrue` next to the `assertEquals` already imported. For the dialog I add one small helper that takes a phrase naming the action. It asserts that a dialog exists and that it is an AlertDialog. Its messages are "<action> opened no dialog" or "<action> opened <class> instead of an AlertDialog". It needs `android.app.Dialog` for the uncast result, which is one more import. Both note tests call it, so the two places cannot drift apart.

For the note count I add a second helper that takes the video id. It fetches `/stu-center/note/get?video_id=` plus that id and asserts that the data array exists, putting the whole response in the message. The empty-note test calls it before and after the attempt. For vod1001 the path is the same one used today, so the two counts that are compared do not change.

In the history poll I split the chain. The request stays inside the try, and its catch now throws an AssertionError whose message names the request path. The path is held in a local so the message and the call cannot disagree. The data and list lookups move outside the try and are checked with `assertNotNull`, showing the response. An answer without data therefore ends the poll at once with the body in the report, instead of ending it with a wrapped NPE. I considered treating a missing data field as "not yet" and returning false so the poll keeps waiting. But an error body is not a slow upload, and the existing comment already says request failures should end the test rather than be retried. I keep that rule and extend it to malformed answers.

The record assertions get messages that include the record's JSON, so a wrong name or position shows the whole record. The position and duration checks after `watch(30)` say what was expected after 30 seconds of playback. The collecting test asserts that the chapter-two row exists before clicking it, and its final toast check says the toast belongs to collecting after the switch. The refused-record check names the vod999 lesson. In `openFirstLesson` I assert that the started intent has a component before `getComponent().getClassName()` is read, and the class check says that the first chapter's row should open the player.

Two examples show the difference. Suppose the history endpoint answers with a body carrying only a code and a message. Today the test dies with an AssertionError wrapping a NullPointerException from inside the lambda. With the new lines it fails with "watch history answered without data: " followed by that body. Suppose the note button stops showing a dialog. Today the test stops with a NullPointerException at `dialog.findViewById`. With the new lines it fails with "tapping the note button opened no dialog". If the note dialog lacks the `et_course_note` field, an `assertNotNull` reports that instead of an NPE on `setText`.

No check becomes looser. Every existing comparison keeps its expected value: "第一章 资金时间价值", 30, 600, "收藏成功", "笔记内容不能为空", "999", and the before/after note count. The new assertions only fail where the old code would already have thrown. The edge I watch is the lambda handed to `await`. It must stay free of checked exceptions, so only the request sits inside the try and the new assertions, which throw unchecked AssertionErrors, sit outside it. `history` is effectively final, so the lambda can capture it. I also update the comment above the request so it says the AssertionError now names the request.

@@ -10,9 +10,12 @@
 package cn.evnono.edu.activity.course.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,7 +63,9 @@
         Intent player = awaitStarted();
         // Confirms the row leads to the player before building the player from that same intent,
         // which carries the lesson's extras.
-        assertEquals(SpeedPlayActivity.class.getName(), player.getComponent().getClassName());
+        assertNotNull("tapping 第一章 资金时间价值 started an intent without a component", player.getComponent());
+        assertEquals("tapping 第一章 资金时间价值 should open the player",
+                SpeedPlayActivity.class.getName(), player.getComponent().getClassName());
         return Robolectric.buildActivity(SpeedPlayActivity.class, player).setup();
     }
 
@@ -68,6 +73,23 @@
         // Advances the main looper's clock and runs every delayed task due in that span; this is
         // how playback progress is simulated.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The dialog the last action opened, failing with that action named when none or another kind shows. */
+    private static AlertDialog latestAlertDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " opened no dialog", dialog);
+        assertTrue(action + " opened " + dialog.getClass().getName() + " instead of an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** How many notes the server lists for a video, failing with the response shown when it has no data array. */
+    private static int noteCount(String videoId) throws Exception {
+        JsonObject response = CourseSession.get("/stu-center/note/get?video_id=" + videoId);
+        JsonArray data = response.getAsJsonArray("data");
+        assertNotNull("note list for " + videoId + " answered without data: " + response, data);
+        return data.size();
     }
 
     @Test
@@ -76,30 +98,38 @@
         SpeedPlayActivity player = controller.get();
         watch(30);
         // 30 seconds of looper time become 30 seconds of position in a 600-second lesson.
-        assertEquals(30, player.positionSeconds());
-        assertEquals(600, player.durationSeconds());
+        assertEquals("position after 30 seconds of playback", 30, player.positionSeconds());
+        assertEquals("duration of the first lesson", 600, player.durationSeconds());
 
         player.findViewById(R.id.iv_close).performClick();
         // The close click and the full lifecycle through destroy give the player its chance to
         // send the record.
         controller.pause().stop().destroy();
 
+        String history = "/stu-center/lecturen_notes/history_v2?page=1&limit=10&type=0";
         JsonArray[] list = new JsonArray[1];
         await(() -> {
+            JsonObject response;
             try {
                 // Polling covers the asynchronous upload; a failed request ends the test at once
-                // as an AssertionError instead of being retried.
-                list[0] = CourseSession.get("/stu-center/lecturen_notes/history_v2?page=1&limit=10&type=0")
-                        .getAsJsonObject("data").getAsJsonArray("list");
+                // as an AssertionError naming the request instead of being retried.
+                response = CourseSession.get(history);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("watch history request failed: " + history, e);
             }
+            // An answer without data, such as an error body, also ends the test, with the body shown.
+            JsonObject data = response.getAsJsonObject("data");
+            assertNotNull("watch history answered without data: " + response, data);
+            list[0] = data.getAsJsonArray("list");
+            assertNotNull("watch history data carries no list: " + response, list[0]);
             return list[0].size() > 0;
         });
         JsonObject record = list[0].get(0).getAsJsonObject();
-        assertEquals("第一章 资金时间价值", record.get("record_name").getAsString());
+        assertEquals("record_name of the newest watch record " + record,
+                "第一章 资金时间价值", record.get("record_name").getAsString());
         // record_lecture_at holds the position the player was left at, 30 here.
-        assertEquals(30, record.get("record_lecture_at").getAsInt());
+        assertEquals("record_lecture_at of the newest watch record " + record,
+                30, record.get("record_lecture_at").getAsInt());
     }
 
     @Test
@@ -112,8 +142,10 @@
         player.findViewById(R.id.tv_note).performClick();
         // The note button opens an AlertDialog; Robolectric keeps the latest one so its field and
         // buttons can be driven.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_course_note)).setText("资金时间价值的公式");
+        AlertDialog dialog = latestAlertDialog("tapping the note button");
+        EditText field = (EditText) dialog.findViewById(R.id.et_course_note);
+        assertNotNull("the note dialog has no et_course_note field", field);
+        field.setText("资金时间价值的公式");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The row shows the position formatted by DateUtil.formatDuration, two spaces, then the
@@ -129,6 +161,7 @@
         player.collectButton.performClick();
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         View row = CourseSession.findText(player.playList, "第二章 技术方案经济效果评价");
+        assertNotNull("the play list shows no row for 第二章 技术方案经济效果评价", row);
         // performItemClick with the row's own position switches the player to chapter two as a tap
         // would.
         player.playList.performItemClick(row, player.playList.getPositionForView(row), 0);
@@ -139,7 +172,7 @@
         await(() -> ShadowToast.getLatestToast() != null);
         // A second success shows the collect request went out for the new lesson, not the one
         // already collected.
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after collecting chapter two", "收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,15 +180,15 @@
         SpeedPlayActivity player = openFirstLesson().get();
         // vod1001's note count before the attempt, so the check afterwards can prove nothing was
         // added.
-        int before = CourseSession.get("/stu-center/note/get?video_id=vod1001").getAsJsonArray("data").size();
+        int before = noteCount("vod1001");
         player.findViewById(R.id.tv_note).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog("tapping the note button");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the tasks the click posted before the toast and the count are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("笔记内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, CourseSession.get("/stu-center/note/get?video_id=vod1001").getAsJsonArray("data").size());
+        assertEquals("toast after saving an empty note", "笔记内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("notes of vod1001 after saving an empty note", before, noteCount("vod1001"));
     }
 
     @Test
@@ -179,7 +212,7 @@
         // The refused record lands in the local table asynchronously; its record id is the course
         // id 999 as a string.
         await(() -> !dao.queryAll().isEmpty());
-        assertEquals("999", dao.queryAll().get(0).getRecord_id());
+        assertEquals("record id kept for the refused lesson vod999", "999", dao.queryAll().get(0).getRecord_id());
         dao.close();
     }
 }
